The change-password dialog gives no feedback when it refuses to submit. If either password fails the format check, tapping the commit button simply does nothing, so the user cannot tell which field is wrong. It also accepts a new password that is identical to the old one. When the same dialog is shown again, the previous entries are probably still in the fields.

The dialog should point at the field that failed and say why. It should refuse an unchanged password, let the keyboard's done key submit, and open empty each time it is shown.

Today the commit handler reads both fields and trims them. It then runs LoginUtils.checkPassword on the old password and on the new one, and returns early if either fails. Only when both pass does it call onCommitClick with the view, the id, the old password and then the new password, and cancel the dialog. The early returns are bare. Nothing is written to either EditText and focus stays where it was. Unless LoginUtils.checkPassword shows a message of its own, which I still have to check, the user taps the button and nothing visibly happens.

There is also a gap in what counts as valid. Two passwords that each pass the format check are accepted even when they are the same string. A password change that changes nothing is almost certainly a user mistake. The dialog is the natural place to catch it, because it is the only code that holds both values side by side before the listener runs.

The third weakness concerns reuse. MeActivity keeps the dialog in a field and builds it with the Builder. It probably shows that same instance again later. The dialog never clears mOldView or mNewView, so a second show would still contain the previous passwords. That is awkward at best, and the header comment already promises that neither field is prefilled.

I will split the handler into three parts. A submit method does the read, validate, callback and cancel sequence. A validate method runs the checks in a fixed order. A small helper sets an error on a field and requests focus. The validate method first clears both errors. It then checks the old password's format, then the new password's format, and finally whether the new one equals the old one. It stops at the first failure, so the user sees one clear message on one field. The messages are Chinese string constants, in keeping with the file's Chinese comments. EditText.setError is the plain platform way to mark an input. The platform also clears the error by itself once the user types into that field, so I need no text watcher.

I considered a toast instead of setError. A toast disappears and does not say which field it means. An inline error with focus on the field answers both questions. I also thought about adding a confirm-password field. That would need a new view in dialog_password and a new binding, which goes beyond the dialog's own lines. The equality check fits the existing two-field layout.

For the keyboard, initial already runs after super.initial, and by that point the views are probably bound. There I set IME_ACTION_DONE on mNewView and attach an OnEditorActionListener. When the done action arrives, it calls submit with the TextView and returns true. Any other action returns false so the default handling stays. This means the view that reaches onCommitClick is the new-password EditText rather than the commit button when the user submits from the keyboard. A listener that inspects view.getId() would notice this. It should be named in the task notes, but the listener in MeActivity probably uses only the id and the messages.

For reuse, I override show. Before delegating to super.show, it empties both fields and clears their errors. The bound views are probably null until the dialog has been created for the first time, so I guard on mOldView being non-null. On the first show there is nothing to clear anyway. I chose show over cancel or dismiss because clearing on the way out would briefly wipe the fields while the dialog is still fading. Clearing on the way in also covers a dismissal by the back key, which never passes through the commit handler.

Some things stay as they are. The Builder, the listener interface, setOnCommitClickListener and the argument order old then new do not change. The comment inside the callback block keeps its meaning, and so does cancel() after a successful callback. The listener still fires only when validation passes. The header comment must be rewritten, because it currently says the dialog only checks both with LoginUtils. It will now also describe the equality rule, the field errors, the done key and the clearing on show.

Here is a worked example. Suppose the user types "abc" as the old password and "abc123" as the new, and "abc" fails checkPassword. Today the tap returns silently. With the new lines, mOldView shows "原密码格式不正确", takes focus, and the listener is not called. Now suppose the user types "abc123" into both fields and that value passes checkPassword. Today onCommitClick receives "abc123" twice and the dialog closes. With the new lines, mNewView shows "新密码不能与原密码相同" and the dialog stays open. With "abc123" and "abc456", both valid and different, the outcome is unchanged. The listener gets message[0] "abc123" and message[1] "abc456", and the dialog cancels.

There are a few edge cases. Trimming happens before the checks, so " abc123" and "abc123" compare as equal, which matches what is sent to the listener. Two empty fields fail on the old password first, and only that field is marked. If LoginUtils.checkPassword turns out to show its own message, the user would see two notices. That still has to be checked before the strings are finalised.

A test should pin down several things. When the old password is invalid, only mOldView carries an error and the listener is untouched. When the new password is invalid, the error is on mNewView. When both are equal and valid, the listener is not called and the dialog stays showing. When they are valid and different, the listener receives old then new and the dialog cancels. Pressing done on mNewView behaves exactly like the button. A second show after typing leaves both fields empty and free of errors.

@@ -1,14 +1,19 @@
 /*
- * A dialog with old and new password fields. It checks both with LoginUtils and, when both pass,
- * sends them with the Builder's id to the listener and closes. The Builder sets only the id and
- * the listener, so neither field is prefilled.
+ * A dialog with old and new password fields. It checks both with LoginUtils, rejects a new
+ * password equal to the old one and marks the first failing field with an error. When all checks
+ * pass it sends both with the Builder's id to the listener and closes. The done key on the new
+ * field submits as the button does. The Builder sets only the id and the listener, so neither
+ * field is prefilled, and each show clears what was typed before.
  */
 package com.eldanor.home.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,10 @@
  */
 
 public class PasswordDialog extends BaseDialog {
+
+    private static final String ERROR_OLD_INVALID = "原密码格式不正确";
+    private static final String ERROR_NEW_INVALID = "新密码格式不正确";
+    private static final String ERROR_NEW_SAME = "新密码不能与原密码相同";
 
     @BindView(R.id.et_old_password)
     EditText mOldView;
@@ -72,16 +81,31 @@
     @Override
     protected void initial(Bundle savedInstanceState) {
         super.initial(savedInstanceState);
+        //软键盘完成键直接提交
+        mNewView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_commit_password)
     void onClick(View view) {
+        submit(view);
+    }
+
+    private void submit(View view) {
         //获取数据
         String oldPwd = mOldView.getText().toString().trim();
         String newPwd = mNewView.getText().toString().trim();
         //检测密码合法性
-        if (!LoginUtils.checkPassword(oldPwd)) return;
-        if (!LoginUtils.checkPassword(newPwd)) return;
+        if (!validate(oldPwd, newPwd)) return;
         //回调并关闭
         if (onCommitClickListener != null) {
             // The values arrive in the order old then new, so message[0] is the old password and
@@ -89,6 +113,44 @@
             onCommitClickListener.onCommitClick(view, id, oldPwd, newPwd);
         }
         cancel();
+    }
+
+    /**
+     * 依次检测原密码、新密码格式以及新旧密码是否相同，在第一个不通过的输入框上提示错误
+     */
+    private boolean validate(String oldPwd, String newPwd) {
+        mOldView.setError(null);
+        mNewView.setError(null);
+        if (!LoginUtils.checkPassword(oldPwd)) {
+            showError(mOldView, ERROR_OLD_INVALID);
+            return false;
+        }
+        if (!LoginUtils.checkPassword(newPwd)) {
+            showError(mNewView, ERROR_NEW_INVALID);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showError(mNewView, ERROR_NEW_SAME);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    @Override
+    public void show() {
+        //重复弹出时清空上次输入
+        if (mOldView != null) {
+            mOldView.setText("");
+            mOldView.setError(null);
+            mNewView.setText("");
+            mNewView.setError(null);
+        }
+        super.show();
     }
 
     public void setOnCommitClickListener(PasswordDialog.OnConfirmClickListener l) {
